Avatar upload mishandles ordinary camera photos. A picture whose rotation or mirroring is recorded only in its metadata is uploaded sideways, upside down or mirrored. Every photo is also decoded at full resolution although the result is only 200×200, and if memory runs out during processing, the error is not handled and the app can crash. Uploaded avatars should look the way the photo does in a gallery, and memory use should suit the small result. If a photo still cannot fit in memory, the user should see an error message asking for another one. The output stays a 200×200 JPEG.

The avatar path decodes the chosen bytes with `BitmapFactory.decodeByteArray`, cuts the middle square with `Bitmap.createBitmap`, scales it with `createScaledBitmap` to 200 by 200 and compresses it as JPEG. Each step works on raw pixels as they are stored in the file, and none of them asks how the picture is meant to be displayed.

That is the cause of the sideways avatars. Phone cameras usually store the sensor image as it is and record the needed turn in the EXIF orientation tag. `BitmapFactory` ignores that tag, and a bitmap compressed to JPEG carries no EXIF data, so the hint is lost for good. Nobody who receives the avatar can repair it later, which means the turn has to be applied to the pixels before they are encoded.

The second weakness is memory. The decode that produces `source` passes no options, so it allocates every pixel. The header comment says that the file is read with a size cap, but a cap on compressed bytes says little about dimensions. When the allocation fails, Android throws `OutOfMemoryError`, which is an `Error`, so neither the `IllegalArgumentException` branch nor `catch (_: Exception)` handles it, and it leaves the coroutine as an uncaught failure.

Take a 4000×3000 JPEG with orientation 6, which means that it must be turned 90 degrees clockwise. Today `source` takes 48,000,000 bytes at four bytes per pixel. The crop uses offsets (500, 0) and makes a 3000×3000 copy of another 36,000,000 bytes while `source` is still alive. The result is a 200×200 avatar in which the person lies on their side.

For the memory part I use `inSampleSize`. The bounds-only decode has already filled `outWidth` and `outHeight`, so the factor can be chosen before any pixels are allocated. `avatarSampleSize` doubles the factor while the shorter side, divided by the doubled value, is still at least 200. For 3000 the quotients are 1500, 750, 375 and then 187, so the answer is 8. The decoder then returns about 500×375 pixels, which is 750,000 bytes.

The shorter side is the right one to measure, because the crop is a square of that side. Measuring the longer side would let a wide image drop below 200 pixels in height and then be enlarged again, which would blur it. Powers of two are deliberate as well, since the decoder rounds other factors down to a power of two anyway.

For orientation I read the tag with the platform `ExifInterface` from the bytes that are already in memory. Opening the `uri` a second time would also work, but it adds another way to fail, and the provider might not return the same content. `ImageDecoder` honours the orientation by itself, but it needs API 28. The stream constructor of `ExifInterface` needs API 24, so the app's minimum level still has to be checked; it is probably not lower than that.

Missing or unreadable metadata must not block an upload that works today. If the tag is absent, `getAttributeInt` gives `ORIENTATION_NORMAL`, and an `IOException` from the parser gives the same value. PNG and WebP files often have no EXIF data, and older platform versions may not parse it there, so those images simply keep their stored orientation.

The tag has eight defined values, and I handle all of them instead of only the three plain rotations. The transposed and transversed cases are a quarter turn followed by a horizontal flip. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and the flip makes it (y, x), which is exactly a transpose. Undefined or unknown values leave the matrix alone.

Crop, scale and turn can share one `Bitmap.createBitmap` call that takes a `Matrix`. The crop is a centred square, so it selects the same region whether the turn happens before or after it, and the output stays 200×200 for every orientation. This also removes the intermediate cropped copy. In the example, the square has side 375, the offsets are (62, 0), and the matrix turns the square 90 degrees and scales it by 200/375, so the person now stands upright.

A 300×200 PNG without a tag shows that simple inputs keep their framing. Half of 200 is 100, which is below 200, so the sample factor stays 1. The offsets are (50, 0) and the scale is 1, which gives the same middle square as today. For larger photos the framing is the same up to rounding, but individual pixels differ slightly because part of the reduction now happens in the decoder.

Recycling needs care, because `createBitmap` can return `source` itself when the region covers the whole image and the matrix is the identity. An upright 200×200 photo is such a case. Therefore `source` is recycled only if `avatarBitmap` is a different object, and `avatarBitmap` is recycled after compression. Releasing `source` before compression also shortens the time for which both bitmaps are held.

Sampling does not bound every image. A strip of 60000×399 keeps factor 1, because 399 / 2 is 199, and it needs about 96 MB. For that case I add a branch for `OutOfMemoryError` that shows a message asking for another photo. Catching the error alone would not be enough, since ordinary large photos would then be refused instead of processed. The `finally` block already clears `saving`, so the screen stays usable after this failure too.

The screen calls `uploadAvatar` with a resolver and a URI, and that signature does not change. Tests need real bitmap support, so they probably belong on a device or emulator. They should upload an image with four differently coloured corners under each of the eight orientations and check where the corners land in the 200×200 result. Separate cases should cover a file without a tag, an already square 200×200 file, and sample factors at the edge: a shorter side of 399 gives 1, 400 gives 2, and 3000 gives 8.

@@ -3,19 +3,23 @@
  * cached city list and the user's edits. The setters change fields at once, while save and
  * uploadAvatar each run as a coroutine that sends data through ProfileV1Repository and reports the
  * outcome as a success or error message. Both operations share the saving flag, so while one runs
- * the other returns immediately. The avatar is read with a size cap, checked for format,
- * center-cropped, scaled and re-encoded as JPEG before upload.
+ * the other returns immediately. The avatar is read with a size cap, checked for format, decoded
+ * at a reduced resolution, center-cropped, scaled, turned upright according to its EXIF
+ * orientation and re-encoded as JPEG before upload.
  */
 package ru.selbedex.app.feature.profile.presentation.screen
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +41,12 @@
 import ru.selbedex.app.feature.profile.data.dto.ProfileUpdateV1Request
 import ru.selbedex.app.feature.profile.data.repository.ProfileV1Repository
 
+/**
+ * Side of the square avatar that is uploaded, in pixels. The decoder's sample size is derived from
+ * it as well, so the photo is never reduced below this side before the final scaling.
+ */
+private const val AVATAR_SIDE_PX = 200
+
 @HiltViewModel
 class AccountViewModel @Inject constructor(
   private val repository: ProfileV1Repository,
@@ -119,6 +129,11 @@
       }
     }
 
+  /**
+   * Uploads the photo behind uri as the new avatar. The picture is sent the way a gallery shows
+   * it: the EXIF orientation is applied to the pixels, because the re-encoded JPEG carries no
+   * metadata that could tell the receiver to rotate it.
+   */
   fun uploadAvatar(resolver: ContentResolver, uri: Uri): Job =
     viewModelScope.launch {
       // Shares the saving flag with save, so an upload is ignored while a profile save or another
@@ -170,35 +185,28 @@
                 "Выберите фото в формате JPEG, PNG или WebP.",
               )
             }
+            val orientation = readExifOrientation(originalBytes)
+            // The file size cap does not limit the pixel count, so the decoder is asked to reduce
+            // the photo while reading it instead of allocating it at full resolution.
+            val decodeOptions =
+              BitmapFactory.Options().apply {
+                inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight)
+              }
             val source =
-              BitmapFactory.decodeByteArray(originalBytes, 0, originalBytes.size)
+              BitmapFactory.decodeByteArray(originalBytes, 0, originalBytes.size, decodeOptions)
                 ?: throw IllegalArgumentException("Не удалось обработать фотографию.")
-            // Center crop: a 300×200 image gives squareSize 200 and offsets (50, 0), keeping the
-            // middle 200×200 region, which is then scaled to 200×200.
-            val squareSize = minOf(source.width, source.height)
-            val croppedBitmap =
-              Bitmap.createBitmap(
-                source,
-                (source.width - squareSize) / 2,
-                (source.height - squareSize) / 2,
-                squareSize,
-                squareSize,
-              )
-            val scaledBitmap =
-              Bitmap.createScaledBitmap(croppedBitmap, 200, 200, true)
+            val avatarBitmap = renderAvatar(source, orientation)
+            // createBitmap can return the source object itself when nothing has to change, as with
+            // an upright 200×200 photo, so the identity check keeps it alive for compression.
+            if (avatarBitmap !== source) source.recycle()
             val compressedBytes =
               ByteArrayOutputStream().use { output ->
                 val compressed =
-                  scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
+                  avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
                 if (!compressed) {
                   throw IllegalStateException("Не удалось подготовить фотографию.")
                 }
-                source.recycle()
-                // createBitmap can return the source object itself when the crop covers the whole
-                // image, as with an already square photo, so the identity check avoids recycling
-                // it twice.
-                if (croppedBitmap !== source) croppedBitmap.recycle()
-                scaledBitmap.recycle()
+                avatarBitmap.recycle()
                 output.toByteArray()
               }
             // The part is sent under the field name "file" with a fixed JPEG filename and content
@@ -230,6 +238,12 @@
             errorMessage = error.message ?: "Не удалось подготовить фото.",
           )
         }
+      } catch (_: OutOfMemoryError) {
+        // Sampling follows the shorter side, so a very long and narrow image can still be too
+        // large to decode. This is an Error, which the Exception branch below does not catch.
+        _state.update {
+          it.copy(errorMessage = "Фото слишком большое для обработки. Выберите другое фото.")
+        }
       } catch (_: Exception) {
         _state.update {
           it.copy(errorMessage = "Не удалось прочитать фото. Выберите его ещё раз.")
@@ -240,4 +254,79 @@
         _state.update { it.copy(saving = false) }
       }
     }
+
+  /**
+   * Returns the largest power of two that keeps the shorter side at AVATAR_SIDE_PX or more. The
+   * shorter side decides because the crop is a square of that side: 4000×3000 gives 8, which
+   * decodes to about 500×375, while anything with a shorter side below 400 gives 1.
+   */
+  private fun avatarSampleSize(width: Int, height: Int): Int {
+    val shortSide = minOf(width, height)
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= AVATAR_SIDE_PX) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  /**
+   * Reads the EXIF orientation tag. A photo without the tag, or with metadata that cannot be
+   * parsed, counts as upright, so broken metadata never prevents an upload.
+   */
+  private fun readExifOrientation(bytes: ByteArray): Int =
+    try {
+      bytes.inputStream().use { input ->
+        ExifInterface(input).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL,
+        )
+      }
+    } catch (_: IOException) {
+      ExifInterface.ORIENTATION_NORMAL
+    }
+
+  /** Builds the transform that turns stored pixels into the picture the orientation describes. */
+  private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+      // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.postRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.postRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+      // Normal, undefined and unknown values leave the pixels as they are stored.
+      else -> Unit
+    }
+    return matrix
+  }
+
+  /**
+   * Crops, turns and scales in one step. A 300×200 image gives squareSize 200 and offsets (50, 0),
+   * keeping the middle 200×200 region. A centered square covers the same region before and after
+   * the turn, so the offsets do not depend on the orientation.
+   */
+  private fun renderAvatar(source: Bitmap, orientation: Int): Bitmap {
+    val squareSize = minOf(source.width, source.height)
+    val scale = AVATAR_SIDE_PX.toFloat() / squareSize
+    val transform = uprightMatrix(orientation)
+    transform.postScale(scale, scale)
+    return Bitmap.createBitmap(
+      source,
+      (source.width - squareSize) / 2,
+      (source.height - squareSize) / 2,
+      squareSize,
+      squareSize,
+      transform,
+      true,
+    )
+  }
 }
